The applications list stays cheap to scroll only while its row views can be reused, and nothing in the plugin tests covers that. They work with one plugin, so no row ever takes over a view from another. Any speed-up of row binding could leave a stale name or a button that opens the wrong plugin, and the tests would still pass. Please cover a list long enough to scroll: every listed plugin appears exactly once under its own name, and a row reached by scrolling back opens its own plugin. Existing checks stay as they are.

The fixture rests on a single id, notes-plugin, and its comment says that the folder name and the store id refer to one plugin. With one plugin the applications list probably has one row, and a lone row never has to hand its view on. The path that runs most often in such a list, binding a row as it scrolls into sight, is therefore exercised at most in its simplest form.

That is the part anyone would touch to make scrolling faster. The usual savings are skipping a bind that looks redundant, setting the click listener once at creation, or remembering an item in the holder. Each goes wrong in the same way: the view keeps something of the plugin it showed before. A test class is no place to speed that path up, so the useful step here is a check that makes speeding it up safe.

I list thirty plugins, with ids from notes-plugin-0 to notes-plugin-29, each named "Notes " followed by its id. Because the name contains the id, a row's text can be compared with the plugin its button hands over using only getId. Every plugin also gets its own folder and manifest at version 1.0.0, matching its store entry. The button probably installs rather than opens when the folder is absent, so all of them have to look installed.

I do not want to assume that the cache keeps the store's order. Instead of expecting a particular name at a particular position, I keep a set of names not yet seen and remove one for each position. An item count of exactly thirty plus thirty successful removals means every plugin is listed once. If position 12 still shows "Notes notes-plugin-0" from a reused view, that name has already been removed when position 0 was read, so remove returns false and the assertion fails with the position in its message. With only notes-plugin in play there is no second name to confuse it with, and the same fault goes unnoticed.

To reach a row I scroll to its position, lay the list out again through SettingsTestSupport.layOut, and take the holder at that position. This holds whether the laid-out height fits five rows or all thirty. I considered asserting that fewer views than plugins are created, which would pin reuse itself, but that depends on the size layOut gives the list, which still has to be checked. An assertion resting on it would be brittle, so I leave it out and test what a user can observe.

The button needs its own check, because a correct label says nothing about the click target. After the walk reaches position 29 I go back to position 0, which has most likely been scrolled out and bound again by then, and press its button. If that row reads "Notes notes-plugin-0", the started intent must carry the plugin with id notes-plugin-0. A listener left over from notes-plugin-25 would produce "Notes notes-plugin-25" and fail the comparison. I press only one button, so a guard against rapid repeated clicks, should there be one, cannot disturb the result.

One thing deserves a look when this runs: whether the list held by PluginsCache outlives a test method. I expect updatePluginsCache to replace what was there, in which case the order of the tests does not matter. If it merged instead, the exact item count would fail with a clear number rather than let leftovers through, and I prefer that to a looser comparison.

The existing assertions on the loaded URL and on universal file access keep their wording and place. The class comment describes the tests one by one, so it gains a sentence for the third. Beyond that I need only imports for View, HashSet and Set, a constant for the number of plugins, and a small helper that brings a row into the layout, since the walk and the return to the top both use it.

@@ -4,7 +4,8 @@
  * into PluginsCache and opens the applications list from the me screen. It then launches the
  * plugin and checks its permission config and which events are kept. The second test builds
  * PluginApplicationActivity directly with the plugin as an extra and inspects the WebView it
- * loads.
+ * loads. The third test lists many plugins, each with a folder of its own, and scrolls through
+ * them to check that reused rows show and open the right plugin.
  */
 package com.cynonex.wave.ucm.ui.setting.plugins;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,6 +56,9 @@
      * so the two refer to one plugin.
      */
     private static final String ID = "notes-plugin";
+
+    /** How many plugins the scrolling test lists; their ids are ID followed by a number. */
+    private static final int LISTED = 30;
 
     private LoginTestSupport support;
 
@@ -131,4 +138,49 @@
         // Universal access from file URLs must be off for the plugin page.
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
     }
+
+    /** Rows may reuse the views of rows scrolled away; each still shows its own plugin, and its button opens that one. */
+    @Test
+    public void scrolledRowsShowAndOpenTheirOwnPlugins() throws Exception {
+        Set<String> unseen = new HashSet<>();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < LISTED; i++) {
+            String id = ID + "-" + i;
+            File dir = new File(PluginHelper.pluginDir(RuntimeEnvironment.getApplication()), id);
+            dir.mkdirs();
+            Files.write(new File(dir, "manifest.json").toPath(),
+                    "{\"version\":\"1.0.0\",\"permissions\":[],\"plugin_type\":\"normal\"}".getBytes(StandardCharsets.UTF_8));
+            // The name holds the id, so a row's text tells which plugin its button must open.
+            entries.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"name\":\"Notes ").append(id)
+                    .append("\",\"version\":\"1.0.0\",\"description\":\"Call notes\"}");
+            unseen.add("Notes " + id);
+        }
+        Plugins store = IMJSONHelper.parseGson("{\"errorCode\":0,\"data\":[" + entries + "]}", Plugins.class);
+        PluginsCache.newCache().updatePluginsCache(store.getData());
+
+        MeFragment me = SettingsTestSupport.openMe(support);
+        HomeActivity home = (HomeActivity) me.getActivity();
+        me.getView().findViewById(R.id.row_me_application).performClick();
+        RecyclerView list = SettingsTestSupport.shown(home, PluginApplicationsFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        assertEquals(LISTED, list.getAdapter().getItemCount());
+        for (int position = 0; position < LISTED; position++) {
+            String name = ((TextView) rowAt(list, position).findViewById(R.id.tv_plugin_name)).getText().toString();
+            assertTrue("row " + position + " shows " + name, unseen.remove(name));
+        }
+
+        // Back at the top, the row has most likely been bound again since it was first shown.
+        View top = rowAt(list, 0);
+        String name = ((TextView) top.findViewById(R.id.tv_plugin_name)).getText().toString();
+        top.findViewById(R.id.btn_plugin_install).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(name, "Notes " + ((Plugin) open.getParcelableExtra("plugin")).getId());
+    }
+
+    /** Scrolls the list to the position and lays it out, so that the row there exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SettingsTestSupport.layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
